Smooth scrolling to an item always lines up the item's middle with the middle of the list. When the item is longer than the list's viewport, this pushes its beginning out of view, so someone who moves to a long text block lands partway through it.

Screens with long items need a way to ask for such items to come to rest with their beginning at the edge where the list starts, including in reversed and right-to-left horizontal lists. Items that fit must still be centered, and screens that don't ask for this must scroll exactly as they do today.

The scroller computes its final offset in calculateDtToFit, and the rule there is the parent center minus the view center, whatever the sizes are. That is right for an item that fits, because centering leaves equal space on both sides. Nothing compares the length of the view with the length of the box, so an item that doesn't fit is treated the same way and overflows equally at both ends.

Take a box of 0..1000 and a view at 1200..2800, which is 1600 long. The current rule gives 500 - 2000 = -1500, so the view comes to rest at -300..1300. The first 300 pixels are hidden, and for a description or a legal text those are the ones to read first. With the option on, the offset is 0 - 1200 = -1200, the view rests at 0..1600, and only the tail is cut off. The example already in the comment, a view at 1200..1400, still gives -800, because 200 is not greater than 1000.

I make this an opt-in constructor argument that defaults to false. The screens that build this manager pass three arguments, with a vertical orientation and no reversal, and some of them may hold long items whose current resting place is accepted. A trailing default leaves those calls compiling and keeps their result. Changing the rule for everyone would be shorter, but it would move content on screens that never asked for it.

Another route would be to honor snapPreference, which the method receives and ignores. I decide against it: that value describes which edge to snap to regardless of size, whereas here the decision depends on whether the item fits. Using it would also mix two policies in a single parameter and put the centering of ordinary items at risk.

The beginning of an item is not always at the low coordinate. In a reversed vertical list, layout begins at the bottom. In a horizontal list, right-to-left layout flips the direction, and reversal flips it back. So the edge is the box end when reverseLayout is set in a vertical list, or when reverseLayout and isLayoutRTL() differ in a horizontal one. For a reversed vertical list with a box of 0..1000 and a view at -1800..-200, centering gives 500 + 1000 = 1500, while aligning the ends gives 1000 + 200 = 1200 and rests the view at -600..1000.

The layout manager knows orientation, reversal and layout direction, while the scroller only deals in coordinates. I therefore resolve the edge in the manager and hand the scroller one of three alignments: center, box start or box end. Since smoothScrollToPosition builds a new scroller every time, the edge is worked out afresh for each scroll, so a later change of direction or reversal is picked up by the next one. An enum also avoids passing two booleans of which one combination would be meaningless.

The boundary needs care. I use a strict comparison, so an item exactly as long as the box stays on the centering path. The outcome is the same there anyway: a view at 200..1200 in a box of 0..1000 gives 500 - 700 = -200 by centers and 0 - 200 = -200 by starts. An item only slightly longer than the box moves by about half the excess compared with centering, so there is no visible jump in behavior around the limit.

A test should pin down the default first: with three arguments, the 1600-long view still gets -1500. With the option on, it should check -1200 for the plain vertical list, 1200 for the reversed example, and -800 for the short item. Horizontal lists deserve all four combinations of direction and reversal. The opening description and the comment above calculateDtToFit both speak only of centering, so they have to mention the exception too.

@@ -1,5 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView so that the target item ends up centered, not just made visible.
+ * On request, an item longer than the viewport is aligned by its leading edge instead, so that
+ * its beginning stays on screen.
  * Each smoothScrollToPosition call builds a new CenterSmoothScroller, and LinearSmoothScroller
  * queries its overridden offset, speed and duration methods while the scroll runs.
  */
@@ -14,7 +16,9 @@
 internal class CenterLayoutManager(
     context: Context,
     @RecyclerView.Orientation orientation: Int,
-    reverseLayout: Boolean
+    reverseLayout: Boolean,
+    // When true, items that don't fit in the viewport show their beginning instead of their middle
+    private val alignOversizedItemsToStart: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     override fun smoothScrollToPosition(
@@ -22,13 +26,32 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        val smoothScroller = CenterSmoothScroller(
+            recyclerView.context,
+            resolveOversizedAlignment()
+        )
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
+    // Finds the edge where the layout begins: reversal flips it, and so does RTL when horizontal
+    private fun resolveOversizedAlignment(): OversizedAlignment {
+        if (!alignOversizedItemsToStart) {
+            return OversizedAlignment.CENTER
+        }
+        val beginsAtBoxEnd = if (orientation == RecyclerView.VERTICAL) {
+            reverseLayout
+        } else {
+            reverseLayout != isLayoutRTL()
+        }
+        return if (beginsAtBoxEnd) OversizedAlignment.BOX_END else OversizedAlignment.BOX_START
+    }
+
+    private enum class OversizedAlignment { CENTER, BOX_START, BOX_END }
+
     private class CenterSmoothScroller(
-        context: Context
+        context: Context,
+        private val oversizedAlignment: OversizedAlignment
     ) : LinearSmoothScroller(context) {
 
         companion object {
@@ -37,7 +60,8 @@
             private const val MAX_DURATION = 650
         }
 
-        // Aligns the center of the target view with the center of the parent
+        // Aligns the center of the target view with the center of the parent, unless the view is
+        // longer than the parent and an edge alignment was requested for that case
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -45,6 +69,14 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                when (oversizedAlignment) {
+                    OversizedAlignment.BOX_START -> return boxStart - viewStart
+                    OversizedAlignment.BOX_END -> return boxEnd - viewEnd
+                    OversizedAlignment.CENTER -> Unit
+                }
+            }
+
             // The offset is the parent center minus the view center, and snapPreference is
             // ignored. For example, a box of 0..1000 and a view at 1200..1400 give 500 - 1300 =
             // -800.
